The media pager has no way to show where the user is in a set of photos or files. Its page titles always come back empty, so a title strip attached to the pager shows nothing, and each screen that wants a "3/5"-style counter would have to work it out by itself. I want the adapter to optionally supply page titles that number each page against the page count it already reports, with a ready default and a custom format. Screens that set nothing must behave exactly as today.

The adapter pages one of two lists depending on `type`. With type 1 it counts `photos`, and otherwise it counts `files`. The comment in `getCount` already gives the two example shapes: 5 photos give 5 pages, and 3 files give 3 pages. Nothing in the class overrides `getPageTitle`, so it uses the `PagerAdapter` default, which returns null for every position. A `PagerTitleStrip` or `PagerTabStrip` placed in the pager therefore draws empty labels. Any "n of total" indicator has to be built outside the adapter, even though the adapter is the one object that knows the count for both modes.

What I want is a page title that is off unless it is asked for. When it is on, the title is filled with the one-based page number and the value of `getCount()`. Tying it to `getCount()` rather than to `photos.size()` or `files.size()` directly matters. `getCount` already chooses the list by `type` and returns 0 when `files` is null. The title then always agrees with the number of pages the pager really shows, in both modes, with no second copy of the type logic.

For the shape of the option, I'm adding a `String pageTitleFormat` that is null by default, plus `setPageTitleFormat(String)` and `getPageTitleFormat()`. A format string passed to `String.format` with the page number as argument 1 and the count as argument 2 lets a caller write "%1$d/%2$d", "%1$d of %2$d", or just "%1$d". None of these needs a new abstraction. For the common case I'm adding `DEFAULT_PAGE_TITLE_FORMAT = "%1$d/%2$d"` and `setShowPageNumbers(boolean)`. That method sets the default format or clears it, so most callers only flip a switch.

I considered a constructor parameter instead, but the class already has three constructors. The one the picture dialog uses takes six arguments, and `groupIndex` in it goes unused. Adding another parameter to every constructor would break or complicate each call site. A setter leaves all existing constructions valid and untouched. The picture dialog builds the adapter with the six-argument constructor and then calls `setData`. It never touches the new setters, so its titles stay null, just as they are now.

I also considered having the setter call `notifyDataSetChanged()` so an attached title strip refreshes at once. Here that would be a bad trade. `getItemPosition` returns `POSITION_NONE`, so every notify rebuilds all page fragments from `getItem`. That means new `AlbumsItemFragment` or `MediaFragment` instances just to change a label. The setter therefore only stores the format. Its javadoc says to set it before the adapter is attached, or to notify afterwards if rebuilding is acceptable. A title strip also refreshes its labels on its own as pages change.

Validation belongs in the setter. A broken format such as "%1$d %3$d" would otherwise throw from inside `getPageTitle` during a layout pass, far from the line that caused it. The setter formats the string once with sample arguments 1 and 1 before storing it. A bad format then fails right there with the `IllegalFormatException` that `String.format` raises, which is an `IllegalArgumentException`, and the old format is kept. Passing null is allowed and turns titles back off.

`getPageTitle` first checks whether `pageTitleFormat` is null. If it is, it returns `super.getPageTitle(position)`, which keeps today's null result exactly. Otherwise it reads `getCount()` once. It returns null for a position below 0 or at or beyond the count, and formats the title only for valid positions. A title strip asks only for neighbouring pages that exist. The bounds check still avoids inventing titles like "6/5" if a stale position arrives right after the list shrinks, such as after `setData` with a shorter list.

Formatting uses `Locale.getDefault()`. These are labels the user reads, so the digits should follow the device locale, and passing the locale explicitly avoids the lint warning about implicit locale formatting. This means the file needs `java.util.Locale` imported next to the existing `java.util` imports.

Here are example values. In type 1 with five photos and no format set, position 2 gives null now and still gives null afterwards. With `setShowPageNumbers(true)`, position 0 gives "1/5", position 2 gives "3/5" and position 4 gives "5/5". In the file mode with three files from `setData` and the format "%1$d of %2$d", position 1 gives "2 of 3". If `files` is empty, `getCount()` is 0, so every position falls outside the range and gets null.

Some cases need thought. A format that uses only the first argument, like "%1$d", is fine, because `String.format` ignores extra arguments. A format with no specifiers at all, such as "Photo", gives the same fixed title on every page. That is odd but harmless, and I won't forbid it. Setting the format before `setData` is also fine, because the count is read at the time each title is asked for, not when the format is set.

Some comments need updating too. The header comment explains what the adapter pages, so it gains a sentence saying titles are off by default and what they are filled with once a format is set. The example comment in `getCount` gains a line noting that titles number pages against this same count. That way anyone changing the count logic later sees that the titles depend on it. Nothing else in the class changes. `getItem`, `destroyItem`, `getItemPosition`, `setData` and the constructors keep their current behaviour.

A test should pin down the default: with no format set, `getPageTitle` returns null for any position. For type 1 with five photos and `setShowPageNumbers(true)`, it should return "1/5" at position 0 and "5/5" at position 4, and null at position 5 and at -1. For the file mode it should check that the count comes from `files` after `setData`. It should also check that `setPageTitleFormat("%1$d %3$d")` throws and leaves the earlier format in place, and that `setShowPageNumbers(false)` brings back null titles.

@@ -3,6 +3,8 @@
  * 1, each page is an AlbumsItemFragment for a photo plus the callActivity callback. Any other
  * type, including the 0 the first constructor leaves, makes a MediaFragment for a file with the
  * like flags and spid. The photo list is kept by reference, while setData copies files.
+ * Page titles are off by default, so getPageTitle returns null as before. Once a title format is
+ * set, each title is that format filled with the one-based page number and getCount().
  */
 package com.solralix.gd.adapter;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaShowFragmentAdapter extends FragmentStatePagerAdapter implements Serializable{
 
@@ -40,6 +43,15 @@
 	private int type;
 	private String spid;
 	private AlbumsItemFragment.CallActivity callActivity;
+	/**
+	 * Title format used by setShowPageNumbers(true): page number, a slash, then the page count.
+	 */
+	public static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d/%2$d";
+	/**
+	 * Format for page titles, given the one-based page number as argument 1 and the page count as
+	 * argument 2. Null means no titles.
+	 */
+	private String pageTitleFormat;
 	public MediaShowFragmentAdapter(FragmentManager fm, Activity maActivity, boolean showLike, boolean islike,int groupIndex,String spid) {
 		super(fm);
 		this.activity = maActivity;
@@ -80,6 +92,30 @@
 		return files;
 	}
 	
+	/**
+	 * Sets the format used for page titles, or null to turn titles off. The format is tried once
+	 * here, so a broken one throws IllegalFormatException now and the previous format is kept.
+	 * Set it before the adapter is attached, or call notifyDataSetChanged afterwards, which
+	 * rebuilds every page because getItemPosition returns POSITION_NONE.
+	 */
+	public void setPageTitleFormat(String format) {
+		if (format != null) {
+			String.format(Locale.getDefault(), format, 1, 1);
+		}
+		this.pageTitleFormat = format;
+	}
+	
+	public String getPageTitleFormat() {
+		return pageTitleFormat;
+	}
+	
+	/**
+	 * Turns page titles on with DEFAULT_PAGE_TITLE_FORMAT, or off again.
+	 */
+	public void setShowPageNumbers(boolean show) {
+		setPageTitleFormat(show ? DEFAULT_PAGE_TITLE_FORMAT : null);
+	}
+	
 	public boolean refreshView(View container, int postion){
 		return false;
 	}
@@ -88,11 +124,28 @@
 	public int getCount() {
 		
 		// For example, type 1 with 5 photos gives 5 pages, and type 0 with 3 files gives 3 pages.
+		// getPageTitle numbers pages against this same count, so those 5 photos read 1/5 to 5/5.
 		return type == 1 && photos != null ? photos.size() : (files != null?files.size():0);
 	}
 	@Override
 	public Fragment getItem(int position) {
 		return type == 1? AlbumsItemFragment.newInstance(photos.get(position), callActivity): MediaFragment.newInstance(files.get(position), activity, showLike, islike,spid);
+	}
+	
+	/**
+	 * Returns null while no title format is set. Otherwise fills the format with the one-based
+	 * page number and getCount(), and returns null for positions outside the pages.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (pageTitleFormat == null) {
+			return super.getPageTitle(position);
+		}
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return null;
+		}
+		return String.format(Locale.getDefault(), pageTitleFormat, position + 1, count);
 	}
 	
 	@Override
